The hand arithmetic in the money/table helper spells out the same two rules again and again. Which value a card contributes, face-up only or every card, is chosen separately in `sumValues` and `handValue`. "Is this an ace" is tested by hand in `countAces`, `handValue` and `isSoft17`, and `isSoft17` works out its own aces-as-one total. If one copy ever changes without the others, the displayed score, the rule total and the soft-17 check could disagree about the same hand. Each rule should be stated once and shared by these methods. Every result the table and its tests get today must stay exactly the same.

Today the card arithmetic of the class is four small loops over an `ArrayList<CardActor>`. Each one re-decides two things on its own. `sumValues` and `handValue` both pick `card.getEffectiveValue()` when `visibleOnly` is set and `card.getValue()` otherwise, with the same ternary written twice. `countAces` compares the effective value with 11. `handValue` makes the same comparison against whichever value it picked. `isSoft17` compares `getValue()` with 11 twice more, once to set its `ace` flag and once to count the ace as 1 in `low`.

So the value rule appears twice and the ace test four times. `handValue` also re-derives what `sumValues` and an ace count would give it, inside its own single loop.

None of this is wrong yet, but it is fragile. The three results have to agree with each other. The table probably shows `handValue(cards, true)` as the score, the rules use `hardValue`, and the dealer's soft-17 decision comes from `isSoft17`. If the meaning of a face-down card or of an ace changes in one loop and not the others, the hand on screen, the hand the rules see and the soft-17 check drift apart, and nothing in the code would flag it.

I want one private helper that says what a card contributes, given `visibleOnly`. I also want one private overload of `countAces` that counts aces under the same flag. The public methods then only compose these. `sumValues` sums `valueOf(card, visibleOnly)`. The public `countAces(cards)` becomes `countAces(cards, true)`, because it has always looked at the effective value only. `handValue` starts from `sumValues(cards, visibleOnly)` and `countAces(cards, visibleOnly)` and keeps its softening loop: while the total is above 21 and an ace is left, take 10 off.

`isSoft17` can also be built from these two. Its `low` is the sum with every ace counted as 1. That is exactly the full sum minus 10 per ace, so `low + 10 == 17` turns into `sumValues(cards, false) - 10 * aces + 10 == 17`. Its `ace` flag becomes `aces > 0`, with aces counted over every card because the original used `getValue()`.

I also considered defining soft 17 through `handValue`: a hand whose best total is 17 while an ace still counts 11. That is the same condition. Still, `handValue` only returns the total, not whether an ace survived the softening, so I would need a second return channel or a third helper. Expressing the existing `low` formula with the shared pieces keeps the method's arithmetic recognisable and its comment true, without inventing new API. For the same reason I keep `handValue` as a short softening loop over the shared sum and count, and do not fold it into `sumValues`. Its public signature stays as it is.

Behaviour has to stay identical, and the subtle part is which ace count each caller uses. The public `countAces` must go on ignoring a face-down ace, because with `visibleOnly` a face-down card counts 0. That is why it delegates with `true`. `handValue` counts aces under its own flag, so `hardValue` (which passes `false`) still softens a face-down ace. `isSoft17` uses `false` throughout, matching its old `getValue()` calls. The private overload keeps the name `countAces` but takes an extra parameter, so existing one-argument calls still resolve to the public method. `hasAce` goes on calling the public one, and `GameBoard`'s calls to `hasAce`, `countAces`, `sumValues`, `handValue` and `hardValue` compile unchanged.

Some examples make the equivalence concrete. For ace, ace, five with `visibleOnly` true, the old loop reached total 27 with two aces and softened once to 17. The new path gets 27 from `sumValues` and 2 from the private `countAces`, then softens to the same 17.

For a hand with a face-down ace and a ten, the old `hardValue` used `getValue()` and saw 21 with one ace, so it returned 21. The new path sums 21 with `false`, counts one ace with `false`, and also returns 21. The public `countAces` on a face-down hole card still yields 0, because it delegates with `true`.

For `isSoft17`, ace and six used to give low 7, ace true, so true. Now the sum is 17 with one ace, 17 − 10 + 10 is 17, so true. Ace, six, ten used to give low 17 and false. Now the sum is 27 with one ace, 27 − 10 + 10 is 27, so false. Ace, ace, five used to give low 7 and true. Now the sum is 27 with two aces, 27 − 20 + 10 is 17, so true.

The cost is that `handValue` and `isSoft17` now walk the list twice instead of once. A hand is a handful of cards, so this is negligible next to having one definition of a card's value. An empty list still gives 0 from `handValue` and false from `isSoft17`, as before.

The existing test cases already pin this down: `handValue` of ace, ace, five is 17; `hardValue` of ace, ten is 21; a hole-card hand counts 20 but has no visible aces; ace, six, ten is not soft 17. Worth adding are the positive soft-17 cases, ace and six plus ace, ace and five. A `hardValue` case with the ace itself face down would show that the rule total still softens a hidden ace while the public `countAces` ignores it. `createCard` and the formatting code are not touched by this.

@@ -39,14 +39,24 @@
     /** Sum of the cards, aces as 11; with visibleOnly a face-down card counts 0. */
     public static int sumValues(ArrayList<CardActor> cards, boolean visibleOnly) {
         int sum = 0;
-        for (CardActor card : cards) sum += visibleOnly ? card.getEffectiveValue() : card.getValue();
+        for (CardActor card : cards) sum += valueOf(card, visibleOnly);
         return sum;
     }
 
     /** Face-up aces. */
     public static int countAces(ArrayList<CardActor> cards) {
+        return countAces(cards, true);
+    }
+
+    /** What a card adds: its value, or with visibleOnly 0 while it lies face down. */
+    private static int valueOf(CardActor card, boolean visibleOnly) {
+        return visibleOnly ? card.getEffectiveValue() : card.getValue();
+    }
+
+    /** Aces among the cards; with visibleOnly only the face-up ones. */
+    private static int countAces(ArrayList<CardActor> cards, boolean visibleOnly) {
         int aces = 0;
-        for (CardActor card : cards) if (card.getEffectiveValue() == 11) aces++;
+        for (CardActor card : cards) if (valueOf(card, visibleOnly) == 11) aces++;
         return aces;
     }
 
@@ -56,12 +66,7 @@
 
     /** Best total: each ace counts 11, or 1 while 11 would bust. */
     public static int handValue(ArrayList<CardActor> cards, boolean visibleOnly) {
-        int total = 0, aces = 0;
-        for (CardActor card : cards) {
-            int value = visibleOnly ? card.getEffectiveValue() : card.getValue();
-            total += value;
-            if (value == 11) aces++;
-        }
+        int total = sumValues(cards, visibleOnly), aces = countAces(cards, visibleOnly);
         while (total > 21 && aces > 0) {
             total -= 10;
             aces--;
@@ -76,13 +81,9 @@
 
     /** 17 with an ace that still counts 11, e.g. A,6 or A,A,5. */
     public static boolean isSoft17(ArrayList<CardActor> cards) {
-        int low = 0;
-        boolean ace = false;
-        for (CardActor card : cards) {
-            ace |= card.getValue() == 11;
-            low += card.getValue() == 11 ? 1 : card.getValue();
-        }
-        return ace && low + 10 == 17;
+        int aces = countAces(cards, false);
+        int low = sumValues(cards, false) - 10 * aces;
+        return aces > 0 && low + 10 == 17;
     }
 
     /**
